The horizontal action tile spells the same decisions out several times over. The magic type numbers 1 and 3 appear once when drawing and again when handling a tap. The four visibility calls are written out in full in both the action branch and the rest branch, each a mirror of the other. This makes it easy to change one copy and forget the other, for example when a new view is added to the tile or a new type is introduced. Please simplify the tile so that each rule lives in one place, with no change to what users see or where a tap leads.

Today setData reads data.type into a local and tests type == 1 || type == 3 to decide between an action card and a rest tile. Each branch then sets the visibility of mImg, action_name, action_count and rest one by one. The action branch shows the first three and hides rest. The rest branch does exactly the inverse. The click listener then tests data.type == 1 and data.type == 3 again, with the bare numbers repeated, to choose between the detail screen and the video player.

The weakness is duplication of knowledge, not a bug. The meaning of the numbers 1 and 3 appears in two places. The visibility rule, that action views and the rest label are mutually exclusive, is written as eight separate calls. If someone adds a view to the action card and shows it in the first branch but forgets to hide it in the else branch, a reused holder will leak it onto a rest tile. The comment in setData already warns that holders are reused, which is why both branches set visibility at all. Putting those writes into one routine driven by a single boolean means they cannot drift apart.

I name the two type values with private constants, TYPE_ACTION for 1 and TYPE_VIDEO for 3. Both the drawing decision and the tap decision then read from the same names. A small static predicate, isActionTile, answers whether a type is drawn as a card. That replaces the inline disjunction, and the local int type goes away because nothing else reads it. The visibility writes collapse into showActionViews(boolean). It computes VISIBLE or GONE once for the three action views and the opposite for rest. The tap handling moves out of the anonymous listener into openAction(ActionListBean), so the listener body shrinks to one call.

I considered setting a single click listener in the constructor and reading the bound bean back from the holder. The current code replaces the listener on every bind precisely so that it captures the final data parameter. I am not sure the base holder exposes the bound item, so I keep the per-bind listener and only slim its body. I also considered folding the type branches into a switch, but with two cases and a silent default, an if/else-if on named constants is clearer and matches the file's style.

Order of effects is preserved. In the card branch the image load, name and count text are still set before the visibility call, as before. In the rest branch visibility is still set before rest.setText. The video branch keeps the same AiUtils.needLand check on data.module_info.module_type and passes the same module_type and video_url to the landscape or portrait activity. The detail branch still passes the whole bean to ActionsDetailActivity.startAct. Any other type still does nothing on tap.

Take a bean with type 3, rhythm_type 2 and num 12. Under the present lines the card branch runs, the count reads "12次", the image, name and count are VISIBLE and rest is GONE. A tap goes to one of the two video activities. Under the new lines isActionTile(3) is true, showActionViews(true) produces the same four visibilities, and openAction sees TYPE_VIDEO and takes the same path. Now take type 2 with stop_time 30. Today the else branch hides the three action views, shows rest with "休息\n30\"", and a tap matches neither 1 nor 3. With the new lines isActionTile(2) is false, showActionViews(false) hides the same three and shows rest, the text is identical, and openAction falls through both checks.

Edge cases are unchanged in behaviour. A type 1 tile with a null module_info never touches module_info, exactly as before, because only the video branch dereferences it. A type 3 tile with a null module_info still fails on tap, as it does now. Fixing that is a separate concern I am deliberately not mixing in. The constructor call made from the adapter is untouched, and no public name changes, so the adapter keeps compiling and behaving as it does today.

The comments need care. The first one says visibility is set in both branches. That stays true in effect, but now it happens through one helper, so I reword it to say visibility is reset on every bind. The listener comment spells out the per-type routing. I keep it accurate by describing the same routing next to the extracted method and leaving a short note at the listener about capturing the current bean.

A test for this holder should bind one type 1, one type 3 and one other type, such as 2, to the same reused holder in sequence. It should assert the four visibilities after each bind, so that a rest tile followed by a card restores the card views. It should also check that a tap on each dispatches to the detail screen, a video screen, or nothing.

@@ -21,6 +21,9 @@
 
 public class AIHorizontalActionViewHolder extends BaseViewHolder<ActionListBean> {
 
+    private static final int TYPE_ACTION = 1;
+    private static final int TYPE_VIDEO = 3;
+
     private SimpleDraweeView mImg;
     private TextView action_name;
     private TextView action_count;
@@ -39,11 +42,10 @@
     @Override
     public void setData(final ActionListBean data) {
         super.setData(data);
-        int type = data.type;
-        // Sets visibility in both branches because holders are reused, so a row that last showed a
+        // Visibility is reset on every bind because holders are reused, so a row that last showed a
         // rest tile would otherwise keep its image and text hidden. The count shows play_duration
         // formatted as minutes, or num followed by 次.
-        if (type == 1 || type == 3) {
+        if (isActionTile(data.type)) {
             FrescoUtil.load(data.logo_url, mImg, 288,456);
             action_name.setText(data.name);
             if (data.rhythm_type == 1) {//节奏类型 1 是时间  2是数量
@@ -51,34 +53,43 @@
             } else {
                 action_count.setText(data.num + "次");
             }
-            mImg.setVisibility(View.VISIBLE);
-            action_name.setVisibility(View.VISIBLE);
-            action_count.setVisibility(View.VISIBLE);
-            rest.setVisibility(View.GONE);
+            showActionViews(true);
         } else {
-            mImg.setVisibility(View.GONE);
-            action_name.setVisibility(View.GONE);
-            action_count.setVisibility(View.GONE);
-            rest.setVisibility(View.VISIBLE);
+            showActionViews(false);
             rest.setText("休息\n" + data.stop_time + "\"");
         }
-        // The listener is replaced on every bind so that it captures the current bean. Type 1
-        // opens the action detail screen. Type 3 opens the landscape or portrait video player,
-        // chosen by AiUtils.needLand on module_info.module_type. A tap on any other type does
-        // nothing.
+        // The listener is replaced on every bind so that it captures the current bean.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (data.type == 1) {
-                    ActionsDetailActivity.startAct(getContext(), data);
-                } else if (data.type == 3) {
-                    if (AiUtils.needLand(data.module_info.module_type)) {
-                        AITrainVideoLandscapeActivity.startAct(getContext(),data.module_info.module_type, data.module_info.video_url);
-                    } else {
-                        AITrainVideoPortraitActivity.startAct(getContext(),data.module_info.module_type,data.module_info.video_url);
-                    }
-                }
+                openAction(data);
             }
         });
     }
+
+    private static boolean isActionTile(int type) {
+        return type == TYPE_ACTION || type == TYPE_VIDEO;
+    }
+
+    private void showActionViews(boolean showAction) {
+        int actionVisibility = showAction ? View.VISIBLE : View.GONE;
+        mImg.setVisibility(actionVisibility);
+        action_name.setVisibility(actionVisibility);
+        action_count.setVisibility(actionVisibility);
+        rest.setVisibility(showAction ? View.GONE : View.VISIBLE);
+    }
+
+    // Type 1 opens the action detail screen. Type 3 opens the landscape or portrait video player,
+    // chosen by AiUtils.needLand on module_info.module_type. A tap on any other type does nothing.
+    private void openAction(ActionListBean data) {
+        if (data.type == TYPE_ACTION) {
+            ActionsDetailActivity.startAct(getContext(), data);
+        } else if (data.type == TYPE_VIDEO) {
+            if (AiUtils.needLand(data.module_info.module_type)) {
+                AITrainVideoLandscapeActivity.startAct(getContext(),data.module_info.module_type, data.module_info.video_url);
+            } else {
+                AITrainVideoPortraitActivity.startAct(getContext(),data.module_info.module_type,data.module_info.video_url);
+            }
+        }
+    }
 }
